The theme colour set prints and compares a "border" colour, but that colour is a single hard-wired value: every theme, light or dark, gets the same border and no theme can choose its own. A dark theme that needs a softer or lighter border has no way to say so. Themes should be able to supply their own border colour. Themes that don't should keep exactly today's colour. A custom border must count in equality, hashing and the printed form like any other colour. Every existing call site must keep compiling unchanged.

Right now the class stores 20 colours plus a dark flag, and it also speaks of a twenty-first colour, the border. That colour has no field. The literal -38713280427982848L appears twice: once in equals, where it is compared with itself, and once in toString, where it is formatted through h5.colorString and printed after "border=". The comment above equals says so outright: the border colour is fixed, so it is compared, hashed and printed as a constant. In hashCode the same constant shows up as the bare term "- 9013638" between the dark flag and onBrand, and the hashCode comment says it depends on no field.

So the value semantics already treat the border as a real member of the set, placed between dark and onBrand, but no theme can set it. Compare the other colours that depend on the theme. voiceCyanBright and violetPurple switch on the dark flag and get a lighter shade in the dark theme. The border never does, and a caller building a dark palette gets the same border as the light one. The weakness is the missing field. What I want is a border that travels with the instance, with today's value as the default.

The smallest honest shape is a public final long border, set in the constructor, plus a named constant DEFAULT_BORDER holding the current literal so the default is written once. I keep the existing 21-argument constructor exactly as it is from the outside. Its body becomes a delegation that passes every argument through and appends DEFAULT_BORDER. A new 22-argument constructor takes the border as its last parameter and holds the real body, including the super call, which stays unchanged: super(brand, barBg, progressFill, tint, highlight, separator).

Why put the border last, when equals and toString put it between dark and onBrand? The constructor comment already warns that every argument except dark is a long, so swapping two colours still compiles. If I slot a new long between dark and onBrand, a caller who adds one argument in the wrong spot gets a silently shifted palette. Putting it at the end means the old 21-argument call means exactly what it meant before, and a 22-argument call differs from it only by a trailing value. The two overloads differ in arity, so overload resolution is never ambiguous. I also considered a builder or named setters, which would address the positional-argument hazard more broadly. That is a different and larger job, though, and not what themes need in order to pick a border.

Could the default border depend on dark, the way the cyan and violet shades do? It is tempting, but it would change the border that every existing dark theme prints and compares today. The task asks that themes that don't choose a border keep exactly today's colour, so the default stays a single constant for both themes. A dark theme that wants something lighter passes it explicitly.

Equals then compares this.border with the other instance's border through PackedValues.equal, in the same position the constant comparison sits now, between the dark check and onBrand. The self-comparison of the literal was always true, so for two default-built instances nothing changes. Both carry DEFAULT_BORDER and that comparison is still true. For instances that differ only in border, equals now reports false. That difference is the point of the feature.

Hashing has to follow, since equal objects need equal hashes and unequal borders should ideally spread. The "- 9013638" term is not arbitrary. The constant -38713280427982848L equals -9013638 multiplied by 2 to the 32nd: 9013638 × 4294967296 = 38713280427982848. Its low 32 bits are zero and its high 32 bits, read as an int, are -9013638. Long.hashCode XORs the high and low halves, so Long.hashCode(-38713280427982848L) is exactly -9013638. Replacing the term with "+ Long.hashCode(this.border)" therefore gives bit-for-bit the same hash for every default-built instance and folds a custom border in at the same position. Nothing that may have cached or compared hashes across the change sees a different value for an unchanged theme.

In toString, borderText now comes from h5.colorString(this.border) instead of the literal. The label order stays as it is: ", dark=" then the boolean, then ", border=" and the border text, then ", onBrand=". The string is the same as today for a default border and shows the real colour otherwise.

Some comments become false and need mending. The class comment should say that the set also holds a border colour with a fixed default. The line above equals should say the border is compared like the rest. The hashCode comment's "the fixed term after it depends on no field" should say that the border enters after dark through Long.hashCode. The toString comment about border being printed from the same fixed value should say it is printed from the field equals compares. The constructor comment about positional order stays and gains a note that the border takes the default.

Callers are untouched. Every place in the program that reads fields reads names I keep: onBrand, correct, correctBg, wrongBg, accentContainer, buttonContainer, mutedText, iconTint, highlightCard, card, statColor, actionColor, coralRed, successGreen, buttonColor, emptyCell, dark, brand. None of them reads a border yet, and the new field is purely additive. The superclass is probably unaware of the border, so nothing there needs to change. The assignment to success in the constructor stays where it is.

Take a concrete example. A theme built today with dark = true and the 21 colours prints "dark=true, border=" followed by h5.colorString(-38713280427982848L). Its hash contains the term -9013638 after the dark contribution. After the change the same 21-argument call produces the same string and the same hash, because border is DEFAULT_BORDER and Long.hashCode of it is -9013638. Now take a second theme built with the same 21 arguments plus a trailing border of 0xFFA78BFAL << 32, the lighter violet the class already uses in dark mode. Today that theme cannot be expressed at all. Afterwards it prints that violet after "border=", and it is not equal to the first theme.

A test should pin down four things. The 21-argument constructor yields border == DEFAULT_BORDER. The hashCode of a default-built instance equals the value the old expression produced, including the -9013638 term. Two instances that differ only in border are unequal and print different border text. Two instances built with the same explicit border are equal with equal hashes. A check that toString for a default instance is unchanged character for character would also guard the label alternation the toString comment warns about.

@@ -2,6 +2,7 @@
 
 /**
  * Immutable set of theme colors, each held as a packed long color value, plus a dark flag.
+ * The border color may be chosen per theme; themes that do not choose one get DEFAULT_BORDER.
  * Instances compare by value, so two separately built sets with the same colors are equal.
  */
 public final class TfExtraColors extends ExtraColors {
@@ -64,12 +65,24 @@
     public final long mutedText;
     /** The category list's show-all button: the brand colour. */
     public final long buttonColor;
+    /** The border colour shared by every theme that does not pass its own. */
+    public static final long DEFAULT_BORDER = -38713280427982848L;
+    /** The theme's border colour: DEFAULT_BORDER unless the theme passes one. */
+    public final long border;
 
     /**
      * Arguments are positional, and all but dark are long, so swapping two colors still compiles.
-     * Call sites must keep this exact order.
+     * Call sites must keep this exact order. The border takes DEFAULT_BORDER.
      */
     public TfExtraColors(long streak, long trophy, long emptyCell, long separator, long ring, long tint, long highlight, long switchOn, long switchOff, long alertBg, long barBg, long brand, long correct, long correctBg, long wrong, long wrongBg, long navy, long gold, boolean dark, long onBrand, long progressFill) {
+        this(streak, trophy, emptyCell, separator, ring, tint, highlight, switchOn, switchOff, alertBg, barBg, brand, correct, correctBg, wrong, wrongBg, navy, gold, dark, onBrand, progressFill, DEFAULT_BORDER);
+    }
+
+    /**
+     * Same positional order as the constructor above, with the theme's own border colour as the
+     * last argument. It sits last so that a call without it keeps its meaning.
+     */
+    public TfExtraColors(long streak, long trophy, long emptyCell, long separator, long ring, long tint, long highlight, long switchOn, long switchOff, long alertBg, long barBg, long brand, long correct, long correctBg, long wrong, long wrongBg, long navy, long gold, boolean dark, long onBrand, long progressFill, long border) {
         super(brand, barBg, progressFill, tint, highlight, separator);
         this.streak = streak;
         this.trophy = trophy;
@@ -112,24 +125,26 @@
         this.highlightCard = alertBg;
         this.mutedText = switchOff;
         this.buttonColor = brand;
+        this.border = border;
     }
 
-    // The border color is fixed, so it is compared, hashed and printed as a constant.
+    // The border color is a field like the others, so it is compared, hashed and printed with them.
     public final boolean equals(Object obj) {
         // The same instance is equal at once. Otherwise every field must match, with colors
         // compared through PackedValues rather than raw ==. A field added here must also feed
         // hashCode, since equal objects need equal hashes.
         if (this != obj) {
-            return (obj instanceof TfExtraColors) && PackedValues.equal(this.streak, ((TfExtraColors) obj).streak) && PackedValues.equal(this.trophy, ((TfExtraColors) obj).trophy) && PackedValues.equal(this.emptyCell, ((TfExtraColors) obj).emptyCell) && PackedValues.equal(this.separator, ((TfExtraColors) obj).separator) && PackedValues.equal(this.ring, ((TfExtraColors) obj).ring) && PackedValues.equal(this.tint, ((TfExtraColors) obj).tint) && PackedValues.equal(this.highlight, ((TfExtraColors) obj).highlight) && PackedValues.equal(this.switchOn, ((TfExtraColors) obj).switchOn) && PackedValues.equal(this.switchOff, ((TfExtraColors) obj).switchOff) && PackedValues.equal(this.alertBg, ((TfExtraColors) obj).alertBg) && PackedValues.equal(this.barBg, ((TfExtraColors) obj).barBg) && PackedValues.equal(this.brand, ((TfExtraColors) obj).brand) && PackedValues.equal(this.correct, ((TfExtraColors) obj).correct) && PackedValues.equal(this.correctBg, ((TfExtraColors) obj).correctBg) && PackedValues.equal(this.wrong, ((TfExtraColors) obj).wrong) && PackedValues.equal(this.wrongBg, ((TfExtraColors) obj).wrongBg) && PackedValues.equal(this.navy, ((TfExtraColors) obj).navy) && PackedValues.equal(this.gold, ((TfExtraColors) obj).gold) && this.dark == ((TfExtraColors) obj).dark && PackedValues.equal(-38713280427982848L, -38713280427982848L) && PackedValues.equal(this.onBrand, ((TfExtraColors) obj).onBrand) && PackedValues.equal(this.progressFill, ((TfExtraColors) obj).progressFill);
+            return (obj instanceof TfExtraColors) && PackedValues.equal(this.streak, ((TfExtraColors) obj).streak) && PackedValues.equal(this.trophy, ((TfExtraColors) obj).trophy) && PackedValues.equal(this.emptyCell, ((TfExtraColors) obj).emptyCell) && PackedValues.equal(this.separator, ((TfExtraColors) obj).separator) && PackedValues.equal(this.ring, ((TfExtraColors) obj).ring) && PackedValues.equal(this.tint, ((TfExtraColors) obj).tint) && PackedValues.equal(this.highlight, ((TfExtraColors) obj).highlight) && PackedValues.equal(this.switchOn, ((TfExtraColors) obj).switchOn) && PackedValues.equal(this.switchOff, ((TfExtraColors) obj).switchOff) && PackedValues.equal(this.alertBg, ((TfExtraColors) obj).alertBg) && PackedValues.equal(this.barBg, ((TfExtraColors) obj).barBg) && PackedValues.equal(this.brand, ((TfExtraColors) obj).brand) && PackedValues.equal(this.correct, ((TfExtraColors) obj).correct) && PackedValues.equal(this.correctBg, ((TfExtraColors) obj).correctBg) && PackedValues.equal(this.wrong, ((TfExtraColors) obj).wrong) && PackedValues.equal(this.wrongBg, ((TfExtraColors) obj).wrongBg) && PackedValues.equal(this.navy, ((TfExtraColors) obj).navy) && PackedValues.equal(this.gold, ((TfExtraColors) obj).gold) && this.dark == ((TfExtraColors) obj).dark && PackedValues.equal(this.border, ((TfExtraColors) obj).border) && PackedValues.equal(this.onBrand, ((TfExtraColors) obj).onBrand) && PackedValues.equal(this.progressFill, ((TfExtraColors) obj).progressFill);
         }
         return true;
     }
 
     public final int hashCode() {
         // Fields fold in the same order as equals, each with multiplier 31. dark enters through
-        // Boolean.hashCode, the fixed term after it depends on no field, and progressFill is added
-        // last without a further multiply.
-        return Long.hashCode(this.progressFill) + ListHashing.mixHash(((Boolean.hashCode(this.dark) + ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(Long.hashCode(this.streak) * 31, 31, this.trophy), 31, this.emptyCell), 31, this.separator), 31, this.ring), 31, this.tint), 31, this.highlight), 31, this.switchOn), 31, this.switchOff), 31, this.alertBg), 31, this.barBg), 31, this.brand), 31, this.correct), 31, this.correctBg), 31, this.wrong), 31, this.wrongBg), 31, this.navy), 31, this.gold)) * 31 - 9013638) * 31, 31, this.onBrand);
+        // Boolean.hashCode, the border after it through Long.hashCode (which is -9013638 for
+        // DEFAULT_BORDER, so default themes hash as before), and progressFill is added last
+        // without a further multiply.
+        return Long.hashCode(this.progressFill) + ListHashing.mixHash(((Boolean.hashCode(this.dark) + ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(ListHashing.mixHash(Long.hashCode(this.streak) * 31, 31, this.trophy), 31, this.emptyCell), 31, this.separator), 31, this.ring), 31, this.tint), 31, this.highlight), 31, this.switchOn), 31, this.switchOff), 31, this.alertBg), 31, this.barBg), 31, this.brand), 31, this.correct), 31, this.correctBg), 31, this.wrong), 31, this.wrongBg), 31, this.navy), 31, this.gold)) * 31 + Long.hashCode(this.border)) * 31, 31, this.onBrand);
     }
 
     public final String toString() {
@@ -151,7 +166,7 @@
         String wrongBgText = h5.colorString(this.wrongBg);
         String navyText = h5.colorString(this.navy);
         String goldText = h5.colorString(this.gold);
-        String borderText = h5.colorString(-38713280427982848L);
+        String borderText = h5.colorString(this.border);
         String onBrandText = h5.colorString(this.onBrand);
         String progressFillText = h5.colorString(this.progressFill);
         // Each builder call ends with the next field's label, and the following call opens with
@@ -166,8 +181,8 @@
         LanguageCode.appendPairs(builder, correctText, ", correctBg=", correctBgText, ", wrong=");
         LanguageCode.appendPairs(builder, wrongText, ", wrongBg=", wrongBgText, ", navy=");
         LanguageCode.appendPairs(builder, navyText, ", gold=", goldText, ", dark=");
-        // dark is appended as plain true or false, and border is printed from the same fixed value
-        // that equals uses.
+        // dark is appended as plain true or false, and border is printed from the same field
+        // that equals compares.
         return ListHashing.finishString(builder.append(this.dark).append(", border=").append(borderText).append(", onBrand="), onBrandText, ", progressFill=", progressFillText, ")");
     }
 }
